Pressing "Rate Astral Plane" crashes the app on devices with no app-store app to open the store page, and because the flag is saved before the crash, the prompt never comes back. Such a press should not crash, and rating should stay possible later.

In the positive button's onClick, the code first commits dontshowagain = true. Only then does it call context.startActivity with a market://details URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception ends the app. The commit has already run, so app_launched returns early on every later launch and the user is never asked again. The user said yes to rating, never got the chance, and lost the prompt for good.

I will wrap startActivity in a try and catch ActivityNotFoundException. I also move the dontshowagain write after the call, so it only happens once the store page has actually opened. Checking for a handler before the call would also work, but catching the exception is more direct and handles the case where no app can open the page. When the launch fails, I treat the press like "Remind me later": remove launch_count and date_firstlaunch, so counting starts over. I could set dontshowagain anyway, but that drops the rating request even though the user accepted it, and a store app may be installed later. Starting the count over asks again only after another seven launches and three days, so the prompt does not come back at once.

The header comment says the rate and no-thanks buttons stop the counting for good. That stops being true, so I reword it. The catch needs an import of android.content.ActivityNotFoundException. The no-thanks and remind-me-later buttons stay as they are, and so does the normal rate path. When a store app exists, the flag is still set and the page still opens, only in the opposite order.

Example on a device with no store app: today, pressing rate commits dontshowagain = true and then the app crashes. Afterwards the prompt never shows. With the change there is no crash, dontshowagain stays false, and both counters are removed. The next app_launched stores launch_count 1 and a fresh date_firstlaunch. On a device with a store app, the page opens and dontshowagain ends up true, the same as today. A test should stub the missing handler and check that the "apprater" preferences hold no dontshowagain and no counters after the press.

@@ -1,12 +1,14 @@
 /*
  * Counts launches in the "apprater" preferences and, from the seventh launch once three days have
  * passed since the first recorded one, shows a rating dialog. app_launched runs once per launch
- * and hands over to showRateDialog. The rate and no-thanks buttons stop the counting for good,
- * while remind-me-later clears both counters so the seven launches and three days start over.
+ * and hands over to showRateDialog. The no-thanks button, and the rate button once the store page
+ * has opened, stop the counting for good, while remind-me-later, or a rate press with no store app
+ * to open the page, clears both counters so the seven launches and three days start over.
  */
 package tunnel.astralf;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +61,14 @@
                 .setMessage("If you enjoy Astral Plane, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate Astral Plane", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                        } catch (ActivityNotFoundException e) {
+                            // no store app could open the page: counting starts again, as with remind-me-later
+                            prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+                            return;
+                        }
                         prefs.edit().putBoolean("dontshowagain", true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
